Validating an interstitial only accepts a stored position that equals the parent ad's format ordinal as a boxed Integer. A position kept as the AdFormat value itself, as its name, as a numeric string, or as an ordinal in another numeric type such as Long never matches. Those ads are rejected with INVALID even though they carry a transaction id and name the right format. Validation should recognise every one of these forms of the same format. A missing position must still be rejected, and an error from the check must still yield INVALID.

Today, once the context check passes and the reward data has a non-empty transaction id, the callback reads `webData.format` into an `Object`. If that is null it substitutes `AdFormat.NULL`. It then takes the parent ad's format, falling back to `AdFormat.INTERSTITIAL` when the parent ad, its target or its format is missing. It compares the stored value with `format.ordinal()` through `Intrinsics.areEqual`. That call uses `equals`, so the comparison only succeeds when the stored value is an `Integer` equal to the boxed ordinal. The comments already admit this: an enum never equals an `Integer`, so the `AdFormat.NULL` substitute always loses.

The weakness goes beyond the null case. Because `position` is typed as `Object`, the stored format can plausibly arrive in several shapes, depending on how the reward data was built or parsed. An `AdFormat` value, a `Long` ordinal, a name such as "INTERSTITIAL", or a numeric string all describe a format just as well as an `Integer`. Yet every one of them fails `areEqual` against an `Integer`, which posts INVALID with a null error. A listener cannot tell that kind of rejection from a genuine mismatch.

Two examples make this concrete. Take an ad with transaction id "tx" whose parent ad has no target. Stored `Integer` 3 against a format whose ordinal is 3 matches now and still matches afterwards. Stored `AdFormat.INTERSTITIAL` against the `INTERSTITIAL` fallback is INVALID today, because the enum is not equal to the boxed ordinal; it will be VALID. The string "interstitial" in the same situation goes from INVALID to VALID. A stored null stays INVALID in both versions.

I want one private static helper, `matchesFormat(Object, AdFormat)`, that owns the rule for what counts as naming a format. Enums compare by identity. Any `Number` compares through `doubleValue()` against the ordinal. That lets `Long` 3 and `Short` 3 match while a fractional 3.5 does not, which `intValue()` would wrongly truncate into a match. A string is trimmed and matched against `name()` ignoring case, then tried as an integer ordinal, and a parse failure simply means no match. Anything else, such as an empty string or an unrelated type, does not match.

One alternative would be to convert the stored value to an `AdFormat` first and compare enums. That would need a lookup by ordinal through `values()` with bounds handling, and it would still have to special-case strings. Another would be to keep `areEqual` and add extra `||` branches inline. That would bury the rule inside `invoke`, which is already long, and leave it untestable on its own. A small pure helper keeps `invoke` readable and gives the test a direct target.

The missing-position case needs a decision. Keeping the `AdFormat.NULL` substitution with an identity comparison would newly make a null position match a parent ad whose format really is `AdFormat.NULL`. Nothing asks for that, and the current contract is that a missing position ends in INVALID. So I drop the substitution, pass the null straight into the helper, and let the helper return false for it. The observable result for a null position is unchanged in every case.

Ordinal-based matching remains for numeric values, so reordering `AdFormat` still affects those inputs. I keep that, because numeric positions are presumably what existing data holds, and the `Integer` path must keep giving exactly today's answer. The tests that build `ad(1)` and `ad(2)` probably store an integer position and should see no difference. Both the header comment and the inline comments describe the old comparison, so they have to be rewritten. The `Intrinsics` import is only used by the comparison being replaced, so it goes as well.

Everything else stays put. The `validating` flag is still cleared first, and the method still returns null when the context is gone. The transaction-id check, the parent-format fallback and the final branch are untouched: `pendingAd` is set and VALID posted only when the format matches and `error` is null, otherwise `pendingAd` is cleared and INVALID is posted with the error. The constructor and the fields keep their signatures, so `AdCreativeLoader` and `InterstitialValidationTest` keep building the action as before.

A test should pin the table of cases. Integer, Long and numeric-string ordinals match the parent format. The enum value itself and its name in any case match. A fractional number, an unknown name, a blank string and a null position all produce INVALID with `pendingAd` cleared. A matching position combined with a non-null error still produces INVALID carrying that error.

@@ -3,7 +3,9 @@
  * success, clears the receiver's validating flag and decides whether the web data becomes
  * pendingAd. If the context is still alive, it posts VALID only when the transaction id is
  * non-empty, the stored format matches the parent ad's format and no error came back. Otherwise it
- * clears pendingAd and posts INVALID with the error.
+ * clears pendingAd and posts INVALID with the error. The stored format may be the AdFormat itself,
+ * its ordinal in any numeric type, or a string holding its name or ordinal; a missing one never
+ * matches.
  */
 package app.tracking;
 
@@ -15,7 +17,6 @@
 import kotlin.Unit;
 import model.RewardInfo;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ValidationAction extends Lambda implements Function1 {
@@ -47,24 +48,17 @@
                 hasTxId = false;
             }
             if (hasTxId) {
+                // A missing position is passed through as null and never matches.
                 Object position = webData.format;
-                if (position == null) {
-                    // A missing position is compared as AdFormat.NULL.
-                    position = AdFormat.NULL;
-                }
                 AdInstance parentAd = receiver.getParentAd();
                 AdTarget adTarget;
                 AdFormat format;
                 if (parentAd == null || (adTarget = parentAd.getAdTarget()) == null || (format = adTarget.format) == null) {
                     format = AdFormat.INTERSTITIAL;
                 }
-                // The stored position is checked against an ordinal, so reordering AdFormat
-                // changes the outcome.
-                if (Intrinsics.areEqual(position, format.ordinal())) {
-                    // areEqual uses equals, so only a stored value equal to the boxed Integer
-                    // ordinal matches, for example stored 3 against ordinal 3. The AdFormat.NULL
-                    // substitute, being an enum, never matches, so a missing position always ends
-                    // in INVALID.
+                // The stored position may be the AdFormat itself, its ordinal or its name.
+                // Numeric positions are still ordinals, so reordering AdFormat changes them.
+                if (matchesFormat(position, format)) {
                     matches = true;
                 }
             }
@@ -79,4 +73,37 @@
         }
         return result;
     }
+
+    /**
+     * Whether a stored position refers to the expected format. A position may be kept as the
+     * AdFormat itself, as its ordinal in any numeric type, or as a string holding either the
+     * format's name (ignoring case) or its ordinal. A missing position never matches.
+     */
+    private static boolean matchesFormat(Object position, AdFormat expected) {
+        if (position == null || expected == null) {
+            return false;
+        }
+        if (position instanceof AdFormat) {
+            return position == expected;
+        }
+        if (position instanceof Number) {
+            // doubleValue keeps a fractional value such as 3.5 from matching ordinal 3.
+            return ((Number) position).doubleValue() == expected.ordinal();
+        }
+        if (position instanceof String) {
+            String text = ((String) position).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if (text.equalsIgnoreCase(expected.name())) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) == expected.ordinal();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
